The time-record category icons are a hand-written chain of eleven string comparisons. That chain is the only place in the app that knows which category keys exist, but the knowledge is locked inside the lookup. A screen that offers categories cannot ask for the list of known keys. Code that receives a category key cannot tell a real category from an unknown one, because both simply get an icon back. Adding a category means extending the chain and keeping any separate list in step by hand.

The categories should be described once, in a fixed order. Callers should be able to get the known keys in that order and check whether a key is known. Icon lookup must return exactly what it returns today for every key, including the "other" fallback.

Today getTypeIcon compares its argument against eleven literal keys in turn, from "type_game" to "type_tv", and returns the matching R.drawable id. If nothing matches, including when the argument is null, it returns R.drawable.type_other. The null case works because every comparison is written as "literal".equals(type). getTypeIconRes is a pure alias of getTypeIcon. The categories therefore exist only as branches of control flow. Nothing outside the method can enumerate them, and the method cannot report a miss separately from a hit on the fallback icon.

That is the gap I want to close. The adapters and views that show a record's icon are fine with the current behaviour. But anything that builds a category picker or validates a typeId coming back from storage has to carry its own copy of the key list. That copy will drift from this chain as soon as someone adds a category in one place only. The classify screens probably keep such a list of their own today, which I still have to check. Either way, the list belongs next to the icon mapping.

I am turning the chain into data. A private static final Map<String, Integer> named TYPE_ICONS is filled once in a static initializer, in exactly the order of the present branches. It is then wrapped with Collections.unmodifiableMap so nothing can change it after class load. I use a LinkedHashMap rather than a HashMap because the order matters once the keys are handed out: a picker built from them should show the categories in a stable, deliberate sequence, not hash order. The file uses no diamond operator anywhere, so I spell out the type arguments to stay in its style.

getTypeIcon becomes a map lookup. The map returns null for a missing key, and in that case the method returns R.drawable.type_other. LinkedHashMap.get(null) simply returns null, so a null type still falls back to the "other" icon, exactly as the equals chain did. getTypeIconRes stays as it is and keeps delegating, so TimeRecordAdapter and every other caller of either name compile unchanged and get the same int.

Two small public methods expose what the table now knows. hasTypeIcon answers whether a key has an icon of its own, via containsKey. getTypeKeys returns the key set of the unmodifiable map, which is itself read-only and iterates in insertion order. I considered returning a fresh List copy instead. The set view already guarantees both read-only access and order without allocating on every call, and a set states that keys are unique. I also considered making the map itself public. That would expose the Integer boxing and the map type as API, which is more surface than callers need.

Some examples of the same inputs before and after. getTypeIcon("type_read") walks two branches today and returns R.drawable.type_read; afterwards the map hit returns the same id. getTypeIcon("type_unknown") falls through all eleven branches to R.drawable.type_other today, and afterwards misses in the map and returns R.drawable.type_other. For the new methods, hasTypeIcon("type_unknown") is false, and hasTypeIcon("type_tv") is true. getTypeKeys() yields eleven keys, with "type_game" first and "type_tv" last.

One edge case deserves a deliberate decision: "type_other" itself. It is not one of the compared keys today. It only reaches its drawable through the fallback. I keep it out of the table, so hasTypeIcon("type_other") is false and the key set does not list it. That is the honest reading of the present code: "other" is what you get when a category is not recognised, not a category in its own right. A picker that wants an explicit "other" entry can add it itself.

The odd spellings "type_relex" and "type_tranffic" stay exactly as they are. The doc comment says the keys are the drawable names, and these keys are probably stored in saved records or exchanged with the server. Correcting them, or adding aliases, would change which icon existing data gets and is a separate question. The table reproduces every key and its drawable one to one.

The static initializer reads R.drawable fields at class load. That is safe because R is always present in the app and the current code already references the same fields. The other helpers in the class, such as the dip conversions, formatDecimal and the boolean and int converters, are unaffected, apart from paying for an eleven-entry map the first time the class loads. I also rewrite the getTypeIcon doc comment. It described the keys, and that description now moves to the table, while the method comment states the lookup and the fallback.

A test should pin down the lookup. For each of the eleven keys, getTypeIcon must return the same drawable as before. getTypeIcon(null), getTypeIcon("") and getTypeIcon("type_other") must all return R.drawable.type_other, and getTypeIconRes must match getTypeIcon for a few keys. For the new methods, the test should check the exact iteration order of getTypeKeys(), check that attempting to remove from it throws UnsupportedOperationException, and check that hasTypeIcon agrees with key-set membership, including false for null and for "type_other".

@@ -6,12 +6,38 @@
 
 import com.obretra.android.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversions between stored values and the forms the app shows or sends.
  */
 public class DisplayUtil {
+
+    /**
+     * Icons of the time-record categories. The category keys ("type_game", "type_read", ...) are
+     * the names of their drawables; they are kept in the order the categories are offered.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("type_game", R.drawable.type_game);
+        icons.put("type_read", R.drawable.type_read);
+        icons.put("type_relex", R.drawable.type_relex);
+        icons.put("type_sport", R.drawable.type_sport);
+        icons.put("type_study", R.drawable.type_study);
+        icons.put("type_work", R.drawable.type_work);
+        icons.put("type_food", R.drawable.type_food);
+        icons.put("type_home_work", R.drawable.type_home_work);
+        icons.put("type_network", R.drawable.type_network);
+        icons.put("type_tranffic", R.drawable.type_tranffic);
+        icons.put("type_tv", R.drawable.type_tv);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public static boolean toBoolean(int value) {
         return value != 0;
@@ -54,37 +80,27 @@
     }
 
     /**
-     * Icon of a time-record category. The category keys ("type_game", "type_read", ...) are the
-     * names of their drawables; an unknown key gets the "other" icon.
+     * Icon of a time-record category; an unknown or null key gets the "other" icon.
      */
     public static int getTypeIcon(String type) {
-        if ("type_game".equals(type)) {
-            return R.drawable.type_game;
-        } else if ("type_read".equals(type)) {
-            return R.drawable.type_read;
-        } else if ("type_relex".equals(type)) {
-            return R.drawable.type_relex;
-        } else if ("type_sport".equals(type)) {
-            return R.drawable.type_sport;
-        } else if ("type_study".equals(type)) {
-            return R.drawable.type_study;
-        } else if ("type_work".equals(type)) {
-            return R.drawable.type_work;
-        } else if ("type_food".equals(type)) {
-            return R.drawable.type_food;
-        } else if ("type_home_work".equals(type)) {
-            return R.drawable.type_home_work;
-        } else if ("type_network".equals(type)) {
-            return R.drawable.type_network;
-        } else if ("type_tranffic".equals(type)) {
-            return R.drawable.type_tranffic;
-        } else if ("type_tv".equals(type)) {
-            return R.drawable.type_tv;
-        }
-        return R.drawable.type_other;
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : R.drawable.type_other;
     }
 
     public static int getTypeIconRes(String type) {
         return getTypeIcon(type);
     }
+
+    /**
+     * Whether the category key is a known category with an icon of its own, rather than one
+     * that falls back to the "other" icon.
+     */
+    public static boolean hasTypeIcon(String type) {
+        return TYPE_ICONS.containsKey(type);
+    }
+
+    /** The known category keys, read-only and in the order the categories are offered. */
+    public static Set<String> getTypeKeys() {
+        return TYPE_ICONS.keySet();
+    }
 }
